The artists repository can only hand out every artist at once, as a list from getAll or as a cursor from getAllCursor. Anything that wants to show just the artists matching what a user typed has to load the whole table and filter it in memory, and a cursor-backed list cannot be narrowed at all. Add a way to find artists whose name contains a given piece of text, both as a list and as a cursor. A null or blank search should list everyone, and failures should be swallowed the same way as the other calls.

Today the repository prepares one query in its constructor, preparedQueryAll, built from a query builder with no where clause. getAllCursor passes it to getCursor, which opens a CloseableIterator and hands back the raw SQLite cursor behind it. getAll calls queryForAll. Nothing in the class narrows the rows by name, even though getCursor already takes any PreparedQuery<Artist>. The cursor path was clearly meant to serve more than one query, but only the all-rows query ever reaches it.

Callers follow that shape. A cursor loader returns getAllCursor and later calls closeQuietly, and an adapter maps each row with getArtists. So a name search has to come in two forms. A list is for plain callers. A cursor is for the loader and adapter path, and it obeys the same lifetime rule: it stays valid until closeQuietly releases the iterator the instance keeps.

I want one private helper, prepareNameQuery, so that both public calls build the same where clause. For a null fragment, or one that is blank after trimming, it returns preparedQueryAll. An empty search box then shows every artist and reuses the query already prepared. Otherwise it builds a new query with where().like("name", "%" + trimmed + "%"). The "name" column is the one getArtists already reads. The helper throws SQLException, and each public method catches it in the file's usual way. searchByName starts from an empty ArrayList and keeps it on failure, like getAll. getCursorByName wraps getCursor(prepareNameQuery(fragment)) and returns null on failure. That matches the class header's promise of 0, an empty list or null instead of an exception.

A LIKE pattern is better here than eq on the name, or than filtering the result of queryForAll in Java. A search box needs partial matches. Filtering in memory does not help a cursor at all. ORMLite's like pastes the value into the SQL as an escaped literal rather than binding it as an argument. SQLite's LIKE ignores case for ASCII letters, which suits a search box. I say so in the helper's comment rather than promising more than the database does.

One edge is that a % or _ typed by the user still acts as a wildcard. ORMLite's like gives no ESCAPE clause, so escaping would mean a raw where string. For a name search a stray wildcard only widens the results, so I leave it as it is. Trimming means "  ana " searches for "ana". Outer spaces rarely matter in a name, and this avoids a blank-looking search that matches nothing. If the constructor failed, artistsDao is null and the new calls fail the same way the existing ones already do. I do not add a guard for that here. Like getAllCursor, getCursorByName overwrites closeableIterator, so a caller that searches again must close the previous cursor first. That is the rule the loader already follows.

An example: the table holds "Ana Ruiz" and "Bo Lee". Today the only way to get "Ana Ruiz" alone by name is getAll followed by a Java loop, and a cursor always carries both rows. With the change, searchByName("ru") runs with the pattern "%ru%" and returns just "Ana Ruiz". getCursorByName("ru") gives a cursor of one row that getArtists maps the same way. searchByName("  ") and getCursorByName(null) give both rows, exactly as getAll and getAllCursor do.

The class header describes the cursor lifetime only in terms of getAllCursor, which would become incomplete. I rewrite that part to name both cursor calls and to mention the name search and its blank fallback. The field comments stay true. preparedQueryAll is still reused, now by blank searches as well. closeableIterator is still overwritten by each getCursor call and cleared only by closeQuietly. No existing method changes its behaviour, so the loader, the adapter, the controller and the test keep getting what they get now.

A test should insert two artists and check four things. A fragment in different case returns exactly the matching one. A fragment that matches no name returns an empty list, not null. A blank or null fragment returns both. The cursor form has the same count as the list form and maps back through getArtists to the expected name. It should then call closeQuietly.

@@ -2,9 +2,11 @@
  * Wraps the ORMLite DAO for Artist rows, giving list-based create, read and delete calls plus a
  * raw Android Cursor over the whole table. Each instance fetches its DAO and prepares an all-rows
  * query once, in the constructor. SQL errors are printed and swallowed, so callers get 0, an empty
- * list or null instead of an exception. getAllCursor opens a CloseableIterator that the instance
- * keeps, and the returned Cursor stays valid only until closeQuietly releases it. getArtists maps
- * the cursor's current row back into an Artist.
+ * list or null instead of an exception. getAllCursor and getCursorByName open a CloseableIterator
+ * that the instance keeps, and the returned Cursor stays valid only until closeQuietly releases
+ * it. searchByName and getCursorByName match artists whose name contains a given fragment, and
+ * fall back to every row for a blank one. getArtists maps the cursor's current row back into an
+ * Artist.
  */
 package com.telvibex.java.database.repository;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Returns the artists whose name contains the fragment, every artist when the fragment is null
+     * or blank, or an empty list when the query throws.
+     */
+    public List<Artist> searchByName(String fragment) {
+        List<Artist> artists = new ArrayList<>();
+
+        try {
+            artists = artistsDao.query(prepareNameQuery(fragment));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return artists;
+    }
+
+    /**
      * Loads every row and then deletes that list, so the work grows with the size of the table.
      */
     public void deleteAll() {
@@ -95,6 +113,19 @@
 
     public Cursor getAllCursor() {
         return getCursor(preparedQueryAll);
+    }
+
+    /**
+     * Cursor form of searchByName. It shares getAllCursor's lifetime rules, so the caller must
+     * release it with closeQuietly. Returns null when the query cannot be prepared.
+     */
+    public Cursor getCursorByName(String fragment) {
+        try {
+            return getCursor(prepareNameQuery(fragment));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -115,6 +146,20 @@
         // Cursor.
         AndroidDatabaseResults results = (AndroidDatabaseResults) closeableIterator.getRawResults();
         return results.getRawCursor();
+    }
+
+    /**
+     * Falls back to the shared all-rows query when the fragment is null or blank. Otherwise matches
+     * names containing the trimmed fragment with a LIKE pattern, which SQLite compares without
+     * regard to case for ASCII letters; % and _ in the fragment still act as wildcards.
+     */
+    private PreparedQuery<Artist> prepareNameQuery(String fragment) throws SQLException {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return preparedQueryAll;
+        }
+        QueryBuilder<Artist, Integer> queryBuilder = artistsDao.queryBuilder();
+        queryBuilder.where().like("name", "%" + fragment.trim() + "%");
+        return queryBuilder.prepare();
     }
 
     public CloseableIterator<Artist> getCloseableIterator() {
